Training text may give a word several alternative tags, as in run/NN|VB, but the transition counts come out wrong for such words. Only the first alternative is linked to the preceding word's tag, and the alternatives are linked to one another as if they followed in sequence. Every alternative should count as a successor of the preceding tags, and empty alternatives should count for nothing. The transition probabilities leaving a tag should add up to one, including when that tag never occurs as an emission, which fails today. Otherwise the taggers favour tag sequences the training text never contained.

The fault starts in parseText. For each token it splits the tag on the bar into tagElements and loops over the alternatives, adding an emission for each and then a transition from everything in previousTagBuffer. The assignment of tagElements to previousTagBuffer sits inside that same loop, so it takes effect after the first alternative rather than after the whole token. From the second alternative onwards, the word's own tags are treated as the previous word's tags.

A short input shows it. With "the/DT run/NN|VB", the first token leaves DT in the buffer. At the second token, NN yields DT--NN, and then the buffer becomes NN and VB. When the loop reaches VB it adds NN--VB and VB--VB. The pair that should be there, DT--VB, never appears, while two pairs that no adjacent words support do. A token with one tag is unaffected, which makes the fault easy to miss.

The remedy for that part is to hold the buffer steady while a token is being processed and replace it only once the loop is done. With the same input I then get DT--NN and DT--VB, each counted once, and nothing between NN and VB. If a third token such as it/PRP follows, both NN and VB act as its predecessors, as they already do today, because by that point the buffer holds the full set of alternatives.

Correcting the counts exposes a second weakness in calculateProbabilities. It divides each pair count by stateCounter of the first tag, which is how often that tag is emitted. In my example DT is emitted once but now has two successors, so DT--NN and DT--VB would each get 1.0 and the probabilities leaving DT would sum to 2. Ambiguous successors would then look stronger than unambiguous ones, which is another distortion of the same statistic.

The right denominator is the number of transitions leaving the first tag. The method already clears stateTransitionCounter and refills it from the pair frequencies before it computes any probability, so the figure is at hand and no new bookkeeping is needed. Dividing by it gives 0.5 for DT--NN and 0.5 for DT--VB. In general the pairs sharing a first tag sum to 1, apart from rounding, because the divisor is the sum of exactly those frequencies.

I did consider giving each alternative a fractional weight, so that run/NN|VB would contribute half a count to each. That would keep the emission total usable as a divisor, but frequency is an int in the pair record, and the saved training data probably writes it as a whole number too. Changing the type would disturb far more than this problem warrants. Normalising by outgoing transitions solves it with integer counts and leaves the emission side as it is.

The new divisor also changes figures for text without any alternatives, and I accept that deliberately. In "the/DT dog/NN the/DT", DT is emitted twice but is followed by something only once, since the second occurrence ends the text. Today DT--NN gets 1/2, or 0.5; it will get 1/1, or 1.0. The missing half is not assigned to any successor at present, so the row simply falls short of one. The smallest transition probability, tracked in the same loop as the floor, follows the corrected values.

There is a further gain in the same statement. The present lookup in stateCounter returns null when the first tag of a pair never occurs as an emission, and intValue then throws NullPointerException, as the comment there admits. Every pair's first tag does go into stateTransitionCounter, keyed by the same firstTagOf result, so the new lookup always finds an entry. A zero divisor would need every pair leaving a tag to have frequency zero, which counting from text probably never produces.

Empty alternatives need care, since the loop I am rewriting treats them inconsistently. For "the/DT x/|NN" the split gives an empty string and NN. The emission check skips the empty string, but the transition code does not, so today it records a pair from DT to nothing, and then pairs from both the empty string and NN to NN. The pair with an empty first tag is probably what runs into the null lookup later. I skip an empty alternative entirely, so this input yields only DT--NN.

A tag consisting only of a bar is the other corner. Java's split drops trailing empty strings, so tagElements has length zero and the present loop body never runs, leaving the previous tags in place. Moving the assignment after the loop without thought would replace them with an empty set and break the chain. I therefore collect the non-empty alternatives in a Vector and hand them over only if there is at least one, which keeps the bridging behaviour that the method's comment describes for tokens without a usable tag.

Because the buffer now holds that filtered collection, its type changes from an array to a Vector of String, a class this code already uses, and starting it empty makes the null check unnecessary. The length test on word inside the loop is redundant as well, because the enclosing condition has already established it. Several comments name the emission total as the transition denominator, namely those on transitionMatrix, stateCounter, the pair record and calculateProbabilities, and each has to say what is now true.

A test should train on "the/DT run/NN|VB" and check that the only pairs are DT--NN and DT--VB, with frequency 1 and probability 0.5 each. It should also cover a token with alternatives followed by another word, "the/DT x/|NN" yielding just DT--NN, and a bar-only tag between two ordinary tokens leaving the transition across it intact. A pair whose first tag has no emission should complete without an exception. Emission probabilities deserve an assertion too, since dividing by stateCounter remains correct for them: in the first example, NN and VB each give run a probability of 1.0.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Maps "tag1--tag2" keys to the count of tag1 being followed by tag2 and, after
-	 * calculateProbabilities, that count divided by tag1's emission total in stateCounter.
+	 * calculateProbabilities, that count divided by the number of transitions leaving tag1, held
+	 * in stateTransitionCounter.
 	 */
 	HashMap<String,TagTransitComboInfo>	transitionMatrix	= new HashMap<String,TagTransitComboInfo>();
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Total emission frequency per tag, summed over all words by calculateProbabilities; its key
-	 * set is the Viterbi state set and the denominator of both probability kinds.
+	 * set is the Viterbi state set and its values are the denominators of the emission
+	 * probabilities; transition probabilities use stateTransitionCounter instead.
 	 */
 	HashMap<String,Integer>	stateCounter	= new HashMap<String,Integer>();
 
@@ -307,13 +309,15 @@
 	 * Counts training text of space-separated word/tag tokens, where a tag may list alternatives
 	 * separated by '|', each counted as an emission of the word. Tokens without '/' or with an
 	 * empty word or tag are skipped without resetting the previous tags, so transitions bridge
-	 * them: "the/DT big dog/NN" adds the/DT, dog/NN and DT--NN.
+	 * them: "the/DT big dog/NN" adds the/DT, dog/NN and DT--NN. Every alternative follows each of
+	 * the previous token's tags and never its own siblings: "the/DT run/NN|VB" adds DT--NN and
+	 * DT--VB. Empty alternatives are ignored.
 	 */
 	protected void parseText(String text)
 	{
 		StringTokenizer st = new StringTokenizer(text, " ");
 
-		String[] previousTagBuffer = null;
+		Vector<String> previousTagBuffer = new Vector<String>();
 
 		while (st.hasMoreTokens())
 		{
@@ -334,24 +338,30 @@
 					// '|' means alternation.
 					String[] tagElements = tag.split("\\|");
 
+					Vector<String> currentTags = new Vector<String>();
+
 					for (int i = 0; i < tagElements.length; i++)
 					{
-						if (tagElements[i].length() > 0 && word.length() > 0)
+						if (tagElements[i].length() > 0)
 						{
 							addWordTagCombiToConfusionMatrix(word, tagElements[i]);
+
+							for (int j = 0; j < previousTagBuffer.size(); j++)
+							{
+								addTagTagComboToTransitionMatrix(previousTagBuffer.get(j), tagElements[i]);
+							}
+
+							currentTags.add(tagElements[i]);
 						}
 
-						if (previousTagBuffer != null)
-						{
-							for (int j = 0; j < previousTagBuffer.length; j++)
-							{
-								addTagTagComboToTransitionMatrix(previousTagBuffer[j], tagElements[i]);
-							}
-						}
-
-						previousTagBuffer = tagElements;
-
 					}// end: for (int i = 0; i < tagElements.length; i++)
+
+					// The buffer changes only after all alternatives are counted, so they do not
+					// follow one another. A tag made only of '|' names no tag and is bridged.
+					if (currentTags.size() > 0)
+					{
+						previousTagBuffer = currentTags;
+					}
 
 				}
 			}
@@ -491,7 +501,8 @@
 
 	/**
 	 * Tag-pair record: the pair's count and, after calculateProbabilities, that count divided by
-	 * stateCounter of the first tag; probability defaults to 1.
+	 * stateTransitionCounter of the first tag, so that the pairs leaving one tag sum to 1;
+	 * probability defaults to 1 before that.
 	 */
 	class TagTransitComboInfo
 	{
@@ -641,8 +652,9 @@
 	/**
 	 * Rebuilds stateCounter and stateTransitionCounter, then sets each emission probability to
 	 * count(word,tag) / stateCounter(tag) and each transition probability to count(tag1--tag2) /
-	 * stateCounter(tag1), tracking the smallest of each. E.g. a tag emitted 8 times in total, 2 of
-	 * them as "dog", gives dog 0.25 for that tag; a pair from it seen 4 times gives 0.5.
+	 * stateTransitionCounter(tag1), tracking the smallest of each. E.g. a tag emitted 8 times in
+	 * total, 2 of them as "dog", gives dog 0.25 for that tag; a pair seen 3 times among the 6
+	 * transitions leaving its first tag gives 0.5.
 	 */
 	protected void calculateProbabilities()
 	{
@@ -769,13 +781,13 @@
 
 			String tag1 = firstTagOf(tagTagCombo);
 
-			// A first tag never seen as an emission has no stateCounter entry, and intValue then
-			// throws NullPointerException.
-			Integer myInt = stateCounter.get(tag1);
-
-			int stateFreq = myInt.intValue();
-
-			ttci.probability = ((double) ttci.frequency) / ((double) stateFreq);
+			// Never null here: the pass over transitionMatrix above counted every pair under the
+			// same firstTagOf result, whether or not that tag was seen as an emission.
+			Integer myInt = stateTransitionCounter.get(tag1);
+
+			int outgoingFreq = myInt.intValue();
+
+			ttci.probability = ((double) ttci.frequency) / ((double) outgoingFreq);
 
 			transitionMatrix.put(tagTagCombo, ttci);
 
